The restore alarm is not reliable on current Android versions. Scheduling it ten minutes ahead can be postponed by doze, so a restore meant for ten minutes may happen much later. On Android 12 and newer, when the app is not allowed to schedule exact alarms, the scheduling call throws and takes the sync code down with it. The restore alarm should fire on time even when the device is idle. When exact alarms are not permitted, it should still be scheduled, slightly less precisely, instead of failing. Cancelling must keep working exactly as it does now.

Right now startRestoreAlarm computes next_t as the current time plus 600000 ms and builds the PendingIntent through getRestoreAlarmIntent. It then calls alarmManager.setExact with RTC_WAKEUP. The comment above that call already admits the weakness: unlike the step detector alarm, this one does not use the allow-while-idle variant, so doze can postpone it. setExact is exact only while the device is awake. In doze the system holds it until the next maintenance window, which defeats the point of a ten-minute restore timer.

There is a second, sharper problem. From API 31, setExact requires the exact alarm permission. Without it, the call throws a SecurityException. Nothing in startRestoreAlarm catches that. The sync adapter and SyncUtils call startRestoreAlarm directly, so on a device where the user has not granted the permission, or has revoked it, the exception reaches the sync code. That is worse than a late alarm, because the restore never gets scheduled at all.

I want one place that decides how to schedule, based on what the platform allows. I considered simply swapping setExact for setExactAndAllowWhileIdle. That fixes doze but keeps the crash on API 31 and newer, and it would fail at runtime on devices below API 23 if the minimum SDK is that low. The existing setExact call means the minimum is at least 19, but probably not 23. The other obvious option is to always use the inexact setAndAllowWhileIdle. That never throws, but it gives up precision even when the app is allowed exact alarms, and there is no reason to. So I add a private scheduleRestoreAlarm that picks the best available mode in order.

Below API 23 there is no doze, so setExact keeps doing what it does today. From API 23 on, if exact alarms are allowed, it uses setExactAndAllowWhileIdle. Otherwise it falls back to setAndAllowWhileIdle with the same RTC_WAKEUP type and trigger time. Whether exact alarms are allowed is a small helper that returns canScheduleExactAlarms on API 31 and newer and true below, because the permission does not exist there. The check can race with the user revoking the permission between the check and the call. So the exact call is wrapped in a catch for SecurityException that logs and drops through to the inexact path instead of rethrowing. Logging goes through DataLogger.info with the same TAG prefix the file already uses. No new logging facility is involved.

cancelRestoreAlarm needs no change, and that matters. All three scheduling calls take the same PendingIntent from getRestoreAlarmIntent, with the same action, package, request code and flags. alarmManager.cancel matches on that PendingIntent, not on how the alarm was set. So an alarm set with setExactAndAllowWhileIdle or setAndAllowWhileIdle is removed exactly like one set with setExact. A new start still replaces a pending alarm for the same reason. The existing log line in startRestoreAlarm stays word for word. Only the fallback paths log something extra.

Two comments become false and have to be mended. The one in startRestoreAlarm says doze can postpone the alarm. It now says the alarm is allowed while idle and may be inexact when exact alarms are not permitted. The header comment of the class describes the PendingIntent reuse. That part stays true, but I extend it with a short paragraph on doze delivery and the inexact fallback, so a reader of the class learns about the degraded mode without digging into the helper.

Take two examples. On an API 28 device that enters doze right after a sync, startRestoreAlarm is called at time T. Today setExact registers T + 600000 but the system defers it to the next maintenance window. With the new lines, the SDK is at least M and canScheduleExactAlarms returns true below API 31, so setExactAndAllowWhileIdle fires at T + 600000 even in doze. On an API 34 device without the exact alarm permission, today setExact throws a SecurityException straight out of startRestoreAlarm into SyncAdapter. With the new lines, the helper sees canScheduleExactAlarms return false, logs the fallback and calls setAndAllowWhileIdle for T + 600000. The alarm is registered, may arrive somewhat later, and nothing is thrown.

The edge case I keep in mind is the caller that relies on the exception. Nothing suggests anyone catches it deliberately. The sync paths just call startRestoreAlarm as a statement, so removing the throw only removes a crash. The signature stays void and public, so the calls in SyncAdapter, SyncUtils and the test still compile unchanged. The receiver registration code and the RECEIVER_NOT_EXPORTED handling are untouched. The broadcast arrives the same way whichever scheduling call set it.

A test should pin down three things. First, with exact alarms allowed, startRestoreAlarm leaves one scheduled alarm at about ten minutes from now for the restore action. Second, on an API 31 or newer configuration where exact alarms are denied, startRestoreAlarm does not throw and still leaves a scheduled alarm for the same PendingIntent. Third, cancelRestoreAlarm removes the alarm in both cases, which shows the fallback does not break the PendingIntent matching the class relies on.

@@ -4,6 +4,10 @@
  * getRestoreAlarmIntent. Because the action, package and request code match, the system treats the
  * two as the same PendingIntent. A new start therefore replaces an alarm that has not fired yet,
  * and cancel removes it.
+ *
+ * The alarm is allowed to fire while the device is in doze. When the app may not schedule exact
+ * alarms (API 31 and higher without the exact alarm permission), the alarm is scheduled inexactly
+ * instead of failing. The restore still happens, possibly somewhat later than ten minutes.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -60,9 +64,9 @@
         PendingIntent pendingIntent = getRestoreAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         DataLogger.info(TAG + "[startRestoreAlarm] set Restore Alarm : " + CalendarUtils.convertTimestampToString(next_t));
-        // RTC_WAKEUP wakes the device at the wall-clock time. Unlike the step detector alarm, this
-        // one does not use the allow-while-idle variant, so doze can postpone it.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, next_t, pendingIntent);
+        // RTC_WAKEUP wakes the device at the wall-clock time. The alarm is allowed while idle, so
+        // doze does not postpone it. It may be inexact when exact alarms are not permitted.
+        scheduleRestoreAlarm(alarmManager, next_t, pendingIntent);
     }
 
     private static PendingIntent getRestoreAlarmIntent(final Context context) {
@@ -72,6 +76,29 @@
         // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent. FLAG_IMMUTABLE is
         // required when targeting API 31 or higher.
         return PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules the alarm with the most precise mode the platform allows. All modes use the same
+     * PendingIntent, so cancelRestoreAlarm removes the alarm whichever mode was used.
+     */
+    private static void scheduleRestoreAlarm(final AlarmManager alarmManager, final long triggerAt, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze does not exist before API 23, so a plain exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                DataLogger.info(TAG + "[scheduleRestoreAlarm] exact alarm refused : " + e.getMessage());
+            }
+        }
+        DataLogger.info(TAG + "[scheduleRestoreAlarm] exact alarm not allowed, set inexact Restore Alarm");
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public static void cancelRestoreAlarm(final Context context) {
@@ -84,4 +111,15 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * From API 31, exact alarms need the exact alarm permission. Below that they are always
+     * allowed.
+     */
+    private static boolean canScheduleExactAlarms(final AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 }
